The download progress dialog only knows how to count items that downloaded. When an item fails, a caller has two bad options. It can skip the call, so the count never reaches the total, the finished check never turns true and the dialog, which the user cannot cancel, stays up. Or it can call `update` anyway and pass the failure off as a success. I want a way to report a failed item that still moves the run towards completion and shows the failure in the bar. After the dialog closes, the caller should still be able to ask how many items failed.

The helper tracks a run of maxCount items with a single counter, `count`. `update` raises it by one whenever the dialog is showing. It then refreshes the status text and animates the linear bar towards `count` and the circle towards `count / maxCount` as a percentage. `isFinished` compares `count == maxCount` exactly and calls `hide` on the first true result. Nothing in the class can record an item that was handled but did not succeed.

That gap matters because the dialog cannot be cancelled by the user. Take a run with maxCount 10 where nine items download and one fails. The caller calls `update` nine times, so `count` stays at 9 and `count == maxCount` never holds. The status text stays on the downloading text filled with 9 and 10, the circle sits at 90, and `isFinished` returns false on every call. One way out is for the caller to notice the failure on its own and call `hide`. The download handler probably does exactly that, since it builds the helper with `urls.size()`, calls `show` and `update`, and also calls `hide` directly. The other way out is to call `update` for the failure as well. The dialog then closes, but it reports ten successes, and the caller is left tracking failures in a parallel counter.

The cause is that the class has one notion of "progress", and it means success. What I want is two counts that together make up the handled total. The success count keeps driving what `update` already drives. A new failure count is reported through a separate public method, `updateFailed`, which callers have to call by that name. The finished check and the status text then work on the sum, so a run with failures still completes.

I considered a parameter on `update`, such as a boolean for success. The existing no-argument `update` has to stay as it is for current callers, and an overload taking a boolean reads badly at the call site. A separately named method states intent plainly and mirrors `update` exactly: it is ignored unless the dialog is showing, it raises its own counter, and it then refreshes the text and animation. Items handled before `show` or after `hide` are dropped, just as they are for successes today.

For the display, the linear bar gets the job of making failures visible. A `ProgressBar` has a secondary progress alongside its main one. I keep the main progress animating to `count`, the successes, as it does now. The secondary progress animates to `count + failedCount`. With the usual horizontal drawable, failures then show as the strip between the two. The layout's bar probably uses a drawable with a secondary layer, but that still has to be checked. Without that layer the bar simply shows successes, which is no worse than today. The constructor resets the secondary progress to 0 next to the main one, so a fresh dialog starts empty. The circle represents how far through the run we are, so its percentage switches from `count` to the handled total.

The status text follows the handled total too. The preparing text shows while nothing has been handled. The downloading text is filled with the handled total and maxCount while that total is below maxCount, and the completed text shows once it reaches maxCount or more. For a caller that never reports failures, the handled total equals `count`. Every text and every number it sees therefore stays as it is now, which is the main compatibility point. I do not introduce a separate "completed with failures" message, because that would need a new string resource, and this class only reads resources defined elsewhere. The failure information is carried by the bar gap and by the count the caller can read.

`isFinished` changes its comparison to `count + failedCount == maxCount`. I keep the exact equality on purpose. The current comment says a count that goes past maxCount never reports finished, and tightening or loosening that is a separate decision from supporting failures. A maxCount of 0 still reports finished at once, and the first true result still calls `hide`.

The harder part is what happens after `hide`. Today `hide` zeroes `count` and `maxCount`, and its comment says this makes `isFinished` return true for every later call. I want the failure count to survive `hide`, so the caller can ask after the run how many items failed and show its own message. That is the whole point of `getFailedCount`. If `failedCount` survived and `isFinished` still relied on `0 == 0`, a run with one failure would report false after `hide`, which breaks that promise.

So `isFinished` first checks whether the dialog field is null and returns true if so. `hide` sets that field to null whenever it actually closes a showing dialog. Before `show`, the field is the dialog built in the constructor, so the old comparison still decides. After `hide`, every call reports true as before, now for a reason that does not depend on the counters. `hide` still zeroes `count` and `maxCount`, but leaves `failedCount` alone. I rewrite its comment to say so and to point at the null field as the reason later calls report finished. I also add a small `hasFailures` convenience next to `getFailedCount`.

Running the nine-and-one example through the new version: nine `update` calls leave `count` at 9. The main bar is at 9, the secondary at 9, the circle at 90, and the text shows the downloading text with 9 and 10. One `updateFailed` call raises `failedCount` to 1. The handled total is now 10, so the text switches to the completed text, the main bar stays at 9, the secondary animates to 10 and the circle to 100. The next `isFinished` sees 9 + 1 == 10, hides the dialog and returns true. After that, `getFailedCount` returns 1 and `hasFailures` returns true, while `isFinished` keeps returning true.

A run with no failures and maxCount 3 behaves as today. Three `update` calls take `count` to 3, the texts pass through the downloading text with 1 and 2 to the completed text, the circle ends at 100, and `isFinished` hides the dialog. The only new visible detail is the secondary progress, which tracks the main one exactly and so adds nothing on screen.

A few edges. `updateFailed` before `show` is ignored, like `update`, so such failures are not counted. Overshooting with a mix of both calls never finishes, just as overshooting with `update` alone never does today. With maxCount 0 the circle division behaves as it already does for `update`, because I only swap the numerator.

The file header comment describes `update`, `isFinished` and the post-`hide` state, so it has to mention the failure path, the meaning of the two bar values and that the failure count outlives `hide`. Tests should pin down several things. Mixed success and failure calls that sum to maxCount finish and hide the dialog. Successes alone behave exactly as before, text included. `getFailedCount` keeps its value after `hide`. `isFinished` stays true after `hide` even when failures were recorded. Calls made while the dialog is not showing change no counter.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that the user cannot cancel, with a linear bar, a rotating circle and a status
  * text, to track a download of maxCount items. A caller builds it, calls show, calls update once
- * per finished item and checks isFinished, which hides the dialog when the count reaches maxCount.
- * The activity is held weakly, and text updates and dismissal are skipped once it is gone. After
- * hide the dialog field is null, so show and update do nothing and a new helper is needed for each
- * run.
+ * per item that downloaded and updateFailed once per item that failed, and checks isFinished,
+ * which hides the dialog when succeeded and failed items together reach maxCount. The bar shows
+ * succeeded items as its progress and all handled items as its secondary progress, so failures
+ * show as the gap between the two. The activity is held weakly, and text updates and dismissal are
+ * skipped once it is gone. After hide the dialog field is null, so show, update and updateFailed
+ * do nothing and a new helper is needed for each run; getFailedCount still reports the failures
+ * of the run.
  */
 package com.lorlelix.royalestickers2.handlers;
 
@@ -33,6 +36,10 @@
     private ProgressBar progressCircle;
     private TextView statusText;
     private int count = 0;
+    /**
+     * Items that could not be downloaded. Kept after hide, so a caller can still read it.
+     */
+    private int failedCount = 0;
     private int maxCount;
     private ObjectAnimator circleAnimator;
 
@@ -48,9 +55,11 @@
         statusText = dialogView.findViewById(AppResources.id.status_text);
 
         // The bar counts items from 0 to maxCount, while the circle shows a percentage from 0 to
-        // 100.
+        // 100. The bar's progress counts succeeded items and its secondary progress counts every
+        // handled item, failed ones included.
         progressBar.setMax(maxCount);
         progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
 
         progressCircle.setMax(100);
         progressCircle.setProgress(0);
@@ -80,12 +89,14 @@
         Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         if (statusText != null && activity != null) {
             String text;
-            // Trace with maxCount 10: count 0 shows the preparing text, count 3 fills the
-            // downloading text with 3 and 10, and count 10 or more shows the completed text.
-            if (count == 0) {
+            int processed = count + failedCount;
+            // Trace with maxCount 10: nothing handled shows the preparing text, 3 handled items
+            // (succeeded or failed) fill the downloading text with 3 and 10, and 10 or more handled
+            // items show the completed text.
+            if (processed == 0) {
                 text = activity.getString(AppResources.string.download_dialog_preparing);
-            } else if (count < maxCount) {
-                text = activity.getString(AppResources.string.download_dialog_downloading, count, maxCount);
+            } else if (processed < maxCount) {
+                text = activity.getString(AppResources.string.download_dialog_downloading, processed, maxCount);
             } else {
                 text = activity.getString(AppResources.string.download_dialog_completed);
             }
@@ -116,7 +127,8 @@
 
             // Reiniciar contadores
             count = 0;
-            // Resetting both to 0 makes isFinished return true for any later call.
+            // failedCount stays, so getFailedCount still reports this run after the dialog closes.
+            // isFinished returns true for any later call because the dialog field becomes null.
             maxCount = 0;
 
             // Cerrar el diálogo de forma segura
@@ -139,9 +151,14 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     public Boolean isFinished() {
-        // Exact equality, so a count that goes past maxCount never reports finished. A maxCount of
-        // 0 reports finished at once, and the first true result hides the dialog.
-        Boolean isFinished = count == maxCount;
+        // Once hide has run the dialog field is null, so every later call reports finished.
+        if (mProgressDialog == null) {
+            return true;
+        }
+        // Exact equality over succeeded and failed items together, so a run with failures still
+        // finishes, while a total that goes past maxCount never reports finished. A maxCount of 0
+        // reports finished at once, and the first true result hides the dialog.
+        Boolean isFinished = count + failedCount == maxCount;
         if (isFinished) {
             hide();
         }
@@ -158,16 +175,48 @@
         }
     }
 
+    /**
+     * Counts one item that could not be downloaded. Like update, it is ignored until show is
+     * called and after hide. The item still moves the circle and the bar's secondary progress, so
+     * the run can reach maxCount and finish.
+     */
+    public void updateFailed() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            failedCount++;
+            updateTexts();
+            animateProgressUpdate();
+        }
+    }
+
+    /**
+     * Returns how many items were reported through updateFailed in this run, also after hide.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public boolean hasFailures() {
+        return failedCount > 0;
+    }
+
     private void animateProgressUpdate() {
         if (progressBar != null) {
-            // Animación de progreso principal
+            int processed = count + failedCount;
+
+            // Animación de progreso principal: only succeeded items
             ObjectAnimator mainProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), count);
             mainProgressAnimator.setDuration(300);
             mainProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mainProgressAnimator.start();
 
-            // Animación del progreso del círculo
-            int circleProgress = (int) ((count / (float) maxCount) * 100);
+            // Secondary progress: every handled item, so failures leave a visible gap
+            ObjectAnimator secondaryProgressAnimator = ObjectAnimator.ofInt(progressBar, "secondaryProgress", progressBar.getSecondaryProgress(), processed);
+            secondaryProgressAnimator.setDuration(300);
+            secondaryProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            secondaryProgressAnimator.start();
+
+            // Animación del progreso del círculo: every handled item
+            int circleProgress = (int) ((processed / (float) maxCount) * 100);
             ObjectAnimator circleProgressAnimator = ObjectAnimator.ofInt(progressCircle, "progress", progressCircle.getProgress(), circleProgress);
             circleProgressAnimator.setDuration(300);
             circleProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
